Several saved-data names for ip sections, post drafts and the user property status are published only as beginnings, so every reader and writer must complete them by hand. A beginning used as is still compiles and silently puts all entries under one name. Let code ask for the finished name for a given suffix. Names already stored on devices must stay exactly the same, and existing usages must keep working.

The entries for ip sections, drafts and the user property status are not real keys. They are prefixes, and the comment above preferencesIpSectionNewsOrderPrefix says so: a suffix is appended to form the real key. Nothing here does the appending, so the rule lives only in that comment and has to be repeated at each read and each write. A prefix is also a plain String constant like any real key, so the compiler cannot tell the two apart. If someone passes preferencesVideoPostDraftPrefix straight to the preferences, every video draft lands under the single name "preferences_video_post_draft_" and the last one saved wins.

I want one small static method per prefix, placed right beside the prefixes, each taking the suffix and returning the finished key. One general method that takes a prefix and a suffix would be shorter, but it would accept any string as the prefix and would still leave the caller to pick the right constant, which is most of the mistake I want to prevent. Separate methods also read well at the point of use and follow the names of the constants they complete. The prefixes stay public with the same values, because other code probably concatenates them already, and it can move over in its own time.

The result has to match manual concatenation character for character, since these strings are the names saved on the device. With "570", preferencesIpSectionNewsOrderPrefix + "570" gives "preferences_ip_section_news_order_570" today, and the new method returns that same text, so an entry saved the old way is found the new way. With "42", the video draft method returns "preferences_video_post_draft_42", where the bare constant would have given only the part up to the last underscore.

I keep the parameter a String called suffix, because I should not claim that it is always a user id or a game id. A caller holding a number converts it first. I add no check on the content: an empty suffix returns the bare prefix, exactly as concatenation does, and rejecting it would make the methods differ from the code they are meant to replace. One thing still has to be checked before callers switch. Reading a compile-time constant does not initialise the class, but calling a static method does, so any field here that is computed at load time would take its value at the first such call. Very early startup code should be looked at with that in mind.

A test should pin the complete literal for each of the five methods, not prefix plus suffix, so that an accidental change to a prefix fails as well. It should also confirm that the text and video draft methods return different keys for the same suffix, since swapping those two is the likeliest slip.

@@ -230,6 +230,21 @@
      * example, prefix + "570" gives "preferences_ip_section_news_order_570".
      */
     public static final String preferencesIpSectionNewsOrderPrefix = "preferences_ip_section_news_order_";
+
+    /**
+     * Full key of one ip section cache, for example "preferences_ip_section_cache_570".
+     */
+    public static String preferencesIpSectionCacheKey(String suffix) {
+        return preferencesIpSectionCachePrefix + suffix;
+    }
+
+    /**
+     * Full key of one ip section news order, for example "preferences_ip_section_news_order_570".
+     */
+    public static String preferencesIpSectionNewsOrderKey(String suffix) {
+        return preferencesIpSectionNewsOrderPrefix + suffix;
+    }
+
     /**
      * These are fixed keys with no suffix, unlike the two prefixes above, so there is one cache
      * for all sections.
@@ -301,6 +316,28 @@
     public static final String preferencesVideoPostDraftPrefix = "preferences_video_post_draft_";
     // user property show or not status
     public static final String preferencesUserPropertyShowStatusPrefix =  "preferences_user_property_show_status_";
+
+    /**
+     * Full key of one text post draft. The prefix alone is not a usable key.
+     */
+    public static String preferencesTextPostDraftKey(String suffix) {
+        return preferencesTextPostDraftPrefix + suffix;
+    }
+
+    /**
+     * Full key of one video post draft, stored apart from the text draft with the same suffix.
+     */
+    public static String preferencesVideoPostDraftKey(String suffix) {
+        return preferencesVideoPostDraftPrefix + suffix;
+    }
+
+    /**
+     * Full key of one user property show status.
+     */
+    public static String preferencesUserPropertyShowStatusKey(String suffix) {
+        return preferencesUserPropertyShowStatusPrefix + suffix;
+    }
+
     // market sell tips showed or not
     public static final String preferencesMarketSellTipsShowed = "preferences_market_sell_tips_showed";
     // stickers new function tips showed or not
